Each row in a chapter's activity table has a "1" or "0" flag in its second column. Today the only way to get a table is to take the whole thing. Every screen that wants to show or count just the activities marked "1" has to loop over the rows and compare the flag string itself. For the placeholder chapters (17 to 41), and for the fallback row used when the stored chapter has no table, that means handling a row that is not a real activity. The class should answer directly how many activities in the selected chapter are marked "1" and which ones they are. It should give no placeholder rows in that answer, and getDados must keep behaving exactly as it does now.

The class reads the chapter index from preferences once, in the constructor, and stores it plus one in ativ. getDados turns that number into one of the fixed tables, or into a one-row fallback. Its javadoc promises three things: the result is the field array itself, it is never null, and every row has two elements. Index 1 of each row is a "1" or "0" string. The header comment says chapters 17 to 41 all hold the single row {"Fazer", "0"}. The default branch builds {"nula", "0"} for any ativ outside the known range.

Nothing in the class interprets that second column. A caller that wants only the activities marked "1" has to repeat a loop and a string comparison wherever it needs them. It also has to know that "0" rows such as "Fazer" and "nula" are placeholders, not activities. That knowledge belongs with the tables, since this class is what defines them and their flag values.

I want two public methods next to getDados. getTotalDisponiveis returns how many rows of the current chapter's table carry "1". getDadosDisponiveis returns a new array holding only those rows, in their original order. The flag value becomes a private static final String DISPONIVEL set to "1". The comparison is written DISPONIVEL.equals(linha[1]), so a caller that has replaced a flag with null through the shared array cannot cause an exception.

Some alternatives are worse. I could make getDados itself drop the "0" rows. That would break its documented contract and change what the Lista03Ati dispatcher gets for case 6 today, which is the full table including placeholders. I could return a List instead of an array, but nothing else in the class uses collections, and callers already work with String[][]. I could copy each row as well as the outer array. But getDados already hands out the live rows, and the filtered view should behave the same way: the outer array is new, while the row arrays are the same objects getDados returns. I will say exactly that in the javadoc, so nobody expects deep copies.

The filter is built in two passes. getTotalDisponiveis sizes the result, then a second loop over getDados fills it. For chapters 1 to 41, getDados returns the same field array both times, so the count and the fill agree. For the default branch each call builds a fresh {"nula", "0"}, but that row is never counted, so the result is simply an empty array. Both passes run on the caller's thread with nothing in between, so no other call on that thread can make the size go stale between them.

Two examples show the difference. If the stored index is 16, ativ is 17. getDados returns the one-row {"Fazer", "0"} now and still will. getTotalDisponiveis returns 0 and getDadosDisponiveis returns an array of length zero. If the stored index makes ativ 42, getDados still returns a new {{"nula", "0"}}. The two new methods again give 0 and an empty array. For a chapter whose rows all carry "1", the count equals the table length. The filtered array has the same length and holds the very same row objects in the same order.

Unlike getDados, the filtered array can be empty, so callers must check its length before reading [0]. I will state that in the new javadoc. I will also add a line to the getDados javadoc pointing to the filtered variant, and extend the header comment so it mentions the new methods and that placeholder chapters yield nothing from them. The comment on the default branch gets a matching sentence saying the fallback row counts as not available. getDados, the constructor and every table keep their current content and behaviour.

A test should pin down several things. For chapter index 16 and for an out-of-range index, the count is 0 and the filtered array is empty. For a chapter mixing "1" and "0" rows, the count equals the number of "1" rows and the filtered array keeps only those, in order. Each returned row is the same reference getDados returns for that position. Changing a row's flag to "0" through getDados lowers the count on the same instance, and setting a flag to null is simply not counted.

@@ -4,7 +4,9 @@
  * Prefs02Capitulos once and keeps it, plus one, in ativ. getDados then maps that number to one of
  * forty-one fixed tables, or to a one-row placeholder when the number has no table. The chapter is
  * fixed when the object is built, so a preference change made afterwards is seen only by a new
- * instance. Chapters 17 to 41 share the same single row, {"Fazer", "0"}.
+ * instance. Chapters 17 to 41 share the same single row, {"Fazer", "0"}. getTotalDisponiveis and
+ * getDadosDisponiveis report only the rows marked "1", so for those chapters, and for the
+ * placeholder, they report nothing.
  */
 package br.com.renlanex.encceja2017.listasbcae;
 
@@ -346,6 +348,11 @@
     private int ativ;
 
     /**
+     * Value in the second column of a row that marks the activity as available.
+     */
+    private static final String DISPONIVEL = "1";
+
+    /**
      * Package-private, so only classes in this package can create it. Adding one maps a getCap()
      * result of 0 to case 1 and 40 to case 41. Any result that puts ativ outside 1..41 reaches the
      * default branch. For example, a getCap() of 41 gives 42, and Integer.MAX_VALUE wraps to
@@ -358,7 +365,8 @@
     /**
      * Returns the field array itself, not a copy. Repeated calls for the same chapter give the
      * same reference, and any change a caller makes to its rows is seen by later calls on this
-     * instance. The result is never null, and every row in it has two elements.
+     * instance. The result is never null, and every row in it has two elements. Use
+     * getDadosDisponiveis to get only the rows marked "1".
      */
     public String[][] getDados() {
 
@@ -493,6 +501,7 @@
             // Used for any ativ outside 1..41. A new one-row array is built on each call, so,
             // unlike the cases above, it is not shared between calls. Callers can still read
             // [0][0] and [0][1] without checking for null or for an empty array.
+            // The row is marked "0", so the methods below treat it as not available.
             default:
                 dados = new String[][]{{"nula", "0"},};
                 break;
@@ -500,4 +509,42 @@
 
         return dados;
     }
+
+    /**
+     * Counts the rows of the current chapter's table whose second column is "1". Placeholder
+     * tables and the fallback row count as zero. A flag a caller has changed through the array
+     * returned by getDados is counted with its new value.
+     */
+    public int getTotalDisponiveis() {
+
+        int total = 0;
+
+        for (String[] linha : getDados()) {
+            if (DISPONIVEL.equals(linha[1])) {
+                total++;
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns a new array holding, in their original order, only the rows of the current
+     * chapter's table whose second column is "1". The outer array is new on every call, but the
+     * rows are the same arrays getDados returns. Unlike getDados, the result can be empty, so
+     * callers must check its length before reading [0].
+     */
+    public String[][] getDadosDisponiveis() {
+
+        String[][] disponiveis = new String[getTotalDisponiveis()][];
+        int i = 0;
+
+        for (String[] linha : getDados()) {
+            if (DISPONIVEL.equals(linha[1])) {
+                disponiveis[i++] = linha;
+            }
+        }
+
+        return disponiveis;
+    }
 }
